When converting an Arrow batch fails partway through (an interruption, a missing column, a failing reader), the rows already processed stay buffered. The converter is then stuck: the next batch is rejected with "Arrow batches can be processed only one by one", unless the caller drains and throws away a partial result. A failed batch should leave the converter clean and reusable, and callers need an explicit way to drop buffered results.

Today `appendArrowBatch` first refuses to run when `conversionBuffer.getAggregateQueryResultByPartition()` is non-empty. It then sizes the coordinate arrays and calls `BatchConverter.process`. That call fills per-partition results row by row through `getAggregateQueryResult`. If something throws inside `process`, every partition touched so far keeps its `AggregateQueryResult`. That includes the interruption checker, the `Objects.requireNonNull` lookups for result columns, and a reader or dictionary failure. Nothing empties the map on that path. The only way to empty it is `getAggregateQueryResultByPartition`, which copies the map with `Map.copyOf` before resetting it. So a caller who wants to recover has to build a copy of partial, meaningless results just to throw them away. Otherwise the next `appendArrowBatch` hits the guard and throws.

Take a batch where rows 0 to 2999 map to partitions 0 and 1, and processing then fails at row 3000. Under the present code, partitions 0 and 1 remain buffered after the exception. A following append fails with "Arrow batches can be processed only one by one". A drain returns a two-entry map holding a partial aggregation. Under the new code, the buffer is reset before the exception propagates. The following append proceeds normally, and a drain returns an empty map. That drain result is the one caller-visible difference, and it is intended, because a partial batch is not a valid result.

I wrap only the `BatchConverter.process` call in a try block that calls `conversionBuffer.reset()` and rethrows the same throwable. I catch `RuntimeException | Error` so that an unchecked failure of any sort, including an `Error` from a large allocation, leaves the converter clean. The exception itself reaches the caller unchanged, so error reporting stays as it is. The interruption checker probably throws an unchecked exception, so it is covered too. I do not want to auto-drain before appending, which is the other fix the guard suggests. The guard exists so that a successful batch's results are never silently lost, and that protection must stay.

I also expose a public `discardBufferedResult` that just resets the buffer. A caller that abandons a query between batches, for example after a failure elsewhere in the download stream, can then clear state without the copy. It does not touch the coordinate arrays. `reset` leaves them alone, and `ensureCapacity` reuses them for the next batch, which is safe because `dictionarizeFields` rewrites every row before `contribute` reads it.

Existing callers keep working. The task passes `arrowBatch` and `stats` into `appendArrowBatch` exactly as before, and successful batches behave identically. Tests should pin down three things. A batch whose result model names a column absent from the vectors throws the same `NullPointerException` message as today. After such a failure, `getAggregateQueryResultByPartition` is empty and a valid next batch converts correctly. Finally, `discardBufferedResult` after a successful batch lets a second batch be appended without draining.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Drops the result buffered by this instance without returning it, e.g. when the query is
+     * abandoned between two batches. The converter can then accept a new batch.
+     */
+    public void discardBufferedResult() {
+        this.conversionBuffer.reset();
+    }
+
+    /**
      * Appends an Arrow array to the buffered result.
      *
      * @param vectors a vector schema root with a vector for each column of the result model
@@ -117,7 +125,14 @@
         // Grows the shared coordinate buffer only when needed, e.g. a 1000-row batch followed by a
         // 500-row batch reuses the 1000-row arrays.
         conversionBuffer.ensureCapacity(vectors.getRowCount());
-        BatchConverter.process(this, vectors, stats);
+        try {
+            BatchConverter.process(this, vectors, stats);
+        } catch (RuntimeException | Error e) {
+            // A batch that fails partway leaves partial per-partition results behind; drop them so
+            // the converter is reusable and the next append does not trip the one-by-one guard.
+            conversionBuffer.reset();
+            throw e;
+        }
     }
 
     /**
